The solver spreads each goal variable's vector through its row only once. Variables that pick up a share from that row join the active list but are never spread through their own rows. A variable reached early can also miss shares that arrive after it has been processed. The result therefore depends on list order and stops after one level of substitution. Solving should follow row chains until nothing is left to spread. It needs a firm upper bound so that cyclic rows cannot hang it, and callers should be able to tell whether it settled or was cut off.

Right now solve resets every variable from index 1 up to size-1 to a unit vector and collects the type-4 variables into activeVariables. It then reads activeVariables.size() once and walks that many entries. For each entry with a rowIndex other than -1, it adds the row coefficient times the entry's vector to every variable in the row, appends any new receiver to the list, and zeroes the entry's vector. Because the bound is read before the loop, receivers appended here are never expanded. The existing comment says as much.

That is one weakness, and list order causes a second. Suppose two type-4 variables A and B both have rows, B comes before A in the list, and A's row contains B. B is expanded first. Then A's pass adds a share to B, and B is never visited again, so that share stays on B. If the order were reversed, the share would move on through B's row. Two orderings of the same system give different vectors, and only the lucky one is fully substituted.

Here is a concrete chain. A is type 4 at index 1 with a row holding B at coefficient 0.5. B sits at index 2, is not type 4, and has a row holding C at coefficient 2.0. C is at index 3 and has rowIndex -1. After the reset, B is [0,0,1,0,0,0] and C is [0,0,0,1,0,0]. Under the current lines the list starts as just A, so the bound is 1. A gives B [0,0.5,1,0,0,0] and is zeroed. B is appended but not expanded, and C is never touched. The output shows A with zeros and B with [0,0.5,1,0,0,0]. With the fix, B is queued because it has a row and received a nonzero share. When B comes off the queue, C becomes [0,1,2,1,0,0] and B is zeroed. C joins activeVariables, and its rowIndex of -1 keeps it out of the queue.

I want a worklist that is separate from activeVariables. The obvious alternative is to drop the fixed bound and let the for loop run to the live size of the list. That solves the first weakness but not the second. The contains check stops a variable from being appended twice, so a variable that was already expanded can never be revisited when a later share reaches it. The public list also means something else: every variable that ended up with a vector, which toString prints. Making it double as a queue would force duplicates into it or lose re-expansion. So I keep activeVariables exactly as it is, with the same membership rule and the same insertion order. Beside it I add a private ArrayDeque called pendingVariables, which holds only variables that still have something to spread.

The queue starts with every collected active variable. A receiver goes back on it only if it has a row, the coefficient it received is nonzero, and it is not already waiting. If it is already waiting, it spreads everything it holds when it comes off the queue, so queuing it twice would add nothing. When a variable is polled, I skip it if it has no row, keeping the rule that rowIndex -1 leaves a vector unchanged. I also skip it if its vector is all zeros, since spreading zeros changes nothing. That check goes in a small isZero helper over the six slots. It probably reads a float array, given that the slots are assigned 0.0F.

Cycles are the real hazard. If A's row holds B and B's row holds A, each expansion hands the other a scaled share and queues it again. With coefficients below one the shares shrink but may take a long time to reach exact zero, and with larger coefficients they never do. So the loop also stops after MAX_EXPANSIONS expansions. Only polls that actually spread a vector count toward it, so skipped entries do not use up the budget. When the loop ends, converged is set from whether the queue emptied. The queue is then cleared so that it holds no references between calls.

Converged is deliberately conservative. If the limit is hit while only no-row or zero-vector entries remain, it still reports false. I accept that, because reporting true there would claim a fixpoint that was never checked. The field is public so callers can read it after solve. It starts false at the top of each call, next to clearing both collections, so it always describes the latest solve.

For acyclic systems the final vectors no longer depend on list order. Every share ends up on variables without rows, or is zeroed out of variables that have rows. toString is unchanged and still walks activeVariables, so it now simply shows more entries when chains are longer than one step. The initial reset loop is untouched, including its reliance on index staying below six. That is a separate concern, and I leave it alone here.

A few comments have to change with the new behaviour. The class header describes a single walk over the active list, so it is rewritten to describe the queue, the limit and the flag. The comment about reading the size once becomes false and is replaced. The rowIndex comment gains a sentence about the zero-vector skip. The only new import is ArrayDeque from java.util, which I use raw to match the raw ArrayList already in the file.

A test should cover several cases. The first is the three-variable chain above, where C must end at [0,1,2,1,0,0], A and B at zeros, and converged true. The second swaps the order of two type-4 variables that feed each other's rows in one direction, and checks that the vectors are the same both ways. The third is a two-variable cycle with coefficients of 1.0, where shares never vanish; solve must return with converged false rather than spin. The fourth is a system with no type-4 variables, which should leave activeVariables empty and converged true.

Cost is bounded too. Each expansion walks one row and runs a linear contains check on the deque and on the list. With the cap, the worst case stays at MAX_EXPANSIONS times row length times list size. That is acceptable for the small systems this solver is probably used with. If it ever proves slow, a set for membership could replace the contains scans without changing any results.

@@ -1,26 +1,38 @@
 /*
  * Spreads six-slot value vectors through the rows of an EquationSystem. solve first resets each
  * variable from index 1 up to size-1 to a unit vector in the slot named by its index, collecting
- * the variables of type 4 as active. It then walks the active list: for each active variable tied
- * to a row, every variable in that row receives the row coefficient times the active vector and
- * joins the list if new, and the active vector is then zeroed. toString prints the vector of each
- * active variable.
+ * the variables of type 4 as active. It then works through a queue that starts with the active
+ * variables: each queued variable tied to a row gives every variable in that row the row
+ * coefficient times its vector, the receivers join the active list if new and are queued again
+ * when they are tied to a row, and the spread vector is then zeroed. The work stops once the queue
+ * is empty or after a fixed number of expansions, and converged records which of the two
+ * happened. toString prints the vector of each active variable.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public final class LinearSolver {
+	// Upper bound on row expansions in one solve call, so cyclic rows cannot loop forever.
+	private static final int MAX_EXPANSIONS = 10000;
 	public final ArrayList activeVariables;
+	// Variables tied to a row whose vector still has to be spread through that row.
+	private final ArrayDeque pendingVariables;
+	// True when the last solve call spread every vector before reaching MAX_EXPANSIONS.
+	public boolean converged;
 	
 	public LinearSolver() {
 		activeVariables = new ArrayList();
+		pendingVariables = new ArrayDeque();
 	}
 	
     public final void solve(EquationSystem equationsystem) {
-        // The list is cleared first, so it only reflects the latest solve call.
+        // The lists are cleared first, so they only reflect the latest solve call.
         activeVariables.clear();
+        pendingVariables.clear();
+        converged = false;
         // Starts at 1, so the variable at index 0 is never reset or collected.
         for(int i = 1; i < equationsystem.size; i++) {
             SolverVariableHolder solvervariable = ((SolverVariableHolder[])equationsystem.cache.indexedVariables)[i];
@@ -38,13 +50,16 @@
                 activeVariables.add(solvervariable);
         }
 
-        // The size is read once, so variables appended during this loop are added to the list but
-        // not expanded in the same call.
-        int size = activeVariables.size();
-        for(int k = 0; k < size; k++) {
-            SolverVariableHolder solvervariable1 = (SolverVariableHolder)activeVariables.get(k);
+        // Every active variable is queued first. A variable tied to a row that receives a share
+        // is queued again, so chains of rows are followed to the end whatever the list order.
+        pendingVariables.addAll(activeVariables);
+        int expansions = 0;
+        while(!pendingVariables.isEmpty() && expansions < MAX_EXPANSIONS) {
+            SolverVariableHolder solvervariable1 = (SolverVariableHolder)pendingVariables.poll();
             // A rowIndex of -1 means the variable has no row, and it keeps its vector unchanged.
-            if(solvervariable1.rowIndex != -1) {
+            // An all-zero vector has nothing to spread, so its row is left alone.
+            if(solvervariable1.rowIndex != -1 && !isZero(solvervariable1.values)) {
+                expansions++;
                 RowVariables arowentry = equationsystem.rows[solvervariable1.rowIndex].system;
                 int i1 = arowentry.currentSize;
                 for(int j1 = 0; j1 < i1; j1++) {
@@ -64,6 +79,10 @@
                     // contains scans the list, so each variable appears in it at most once.
                     if(!activeVariables.contains(solvervariable2))
                         activeVariables.add(solvervariable2);
+                    // A receiver tied to a row passes its new share on when it comes off the
+                    // queue; one already waiting there spreads everything it holds by then.
+                    if(f != 0.0F && solvervariable2.rowIndex != -1 && !pendingVariables.contains(solvervariable2))
+                        pendingVariables.add(solvervariable2);
                 }
 
                 int i2 = 0;
@@ -78,6 +97,19 @@
             }
         }
 
+        // The queue only empties when nothing is left to spread; hitting the limit leaves work
+        // behind, which converged reports as false.
+        converged = pendingVariables.isEmpty();
+        pendingVariables.clear();
+    }
+
+    private static boolean isZero(float[] values) {
+        for(int i = 0; i < 6; i++) {
+            if(values[i] != 0.0F)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
